Remote config fetches need to be more dependable for native code. Native code may never hear back today: a fetch's result is dropped if the activity stops before it completes. If the library throws while starting a fetch, the exception goes to the native caller instead of being reported as a failure. Repeated requests each start a new fetch. Callers also cannot choose how long cached values stay fresh or ask whether a fetch is still running.

Every started fetch should be reported exactly once, with one fetch running at a time. Native callers should be able to pass a cache expiration in seconds and query whether a fetch is in flight.

Right now FetchValues calls mFirebase.fetch() with no arguments and attaches its completion listener through the overload that takes MainActivity.GetActivity(). The comment next to it states the consequence: if the activity stops before the fetch completes, the listener is removed. When that happens, NativeMain.OnRemoteConfigValuesFetched is never called. Any native state waiting for that callback, such as a loading screen or a "config ready" flag, waits forever. Nothing retries the report on the native side either.

Two further weaknesses sit in the same method. First, mFirebase.fetch() is called outside any try block. Initialize catches and logs library exceptions, but FetchValues lets a throw escape into whatever native thread called FetchValuesStatic. Second, nothing stops overlapping fetches. Two calls in quick succession each start a fetch and attach a listener, so native code gets two reports and cannot tell which request each one answers. The failure branch also calls task.getException().getLocalizedMessage() directly, so a failed task with no exception would turn a reported failure into a NullPointerException on the main thread.

I am treating all of this as one reworked fetch path. Its contract is simple: if the manager is initialized, each accepted request leads to exactly one OnRemoteConfigValuesFetched call, and only one request is in flight at a time. The existing no-argument FetchValuesStatic keeps its name and its library-default cache behaviour. A new overload takes cacheExpirationSeconds, so native code can force a fresh fetch with 0 or keep values for a chosen time. A negative value means "use the default" and maps to the plain fetch(), so the no-argument path routes through the same code with a negative sentinel. I also add IsFetchInProgressStatic, so native code can poll instead of tracking its own flag.

To fix the lost callback, I attach the listener with the overload that takes no activity. A listener attached that way runs on the main thread, which matches what the activity-scoped one did, so threading for activateFetched and the native call stays the same. The alternative would be to keep the activity binding and re-fire the report from the activity's lifecycle. That would spread fetch state into MainActivity and still miss the case where the activity is gone for good. NativeMain is static and lives as long as the process, so calling it after the activity stops is as safe as any other static callback into native code. With no more uses of MainActivity here, its import goes too.

For the in-flight guard I use a plain boolean, mFetchInProgress, read and written only under synchronized(this). Requests come from native threads and completions arrive on the main thread, so the check-and-set must be atomic. A volatile flag alone would let two threads both see false. The null check on mFirebase comes before the guard, so an uninitialized manager still does nothing at all and never marks a fetch as running. A request that arrives while a fetch is running is logged and dropped. Its caller still gets a result, because the running fetch reports to the same single native callback. I considered queueing the request, but that would produce a second report that native code does not expect.

Clearing the flag and calling native code both happen in one private helper, OnFetchFinished. It clears the flag inside the lock, then calls NativeMain.OnRemoteConfigValuesFetched outside it. Two things follow. Native code can start a new fetch from inside its own callback without being turned away as a duplicate. And the lock is never held across a call into native code that might come back into this class. All three endings use this helper: success, task failure, and the library throwing when the fetch starts. Because of that, the flag cannot get stuck at true.

The throw path uses the same log and printStackTrace pattern as Initialize, then reports false and returns. This is one change a caller notices beyond the new methods. Before, an exception from fetch() reached the native caller; now it becomes an ordinary failure report. The failure branch keeps its message text when an exception is present. It falls back to "unknown error" when getException() returns null. The success branch keeps its behaviour: activateFetched still runs, the warning on false is unchanged, and success is still reported even when nothing new was activated, as its comment says.

Some concrete cases. Today, two quick FetchValuesStatic() calls on an initialized manager give two fetch() calls and two native reports. After the change, the first call sets mFetchInProgress and calls fetch(). The second logs "Remote config fetch already in progress, ignoring request." and returns. Native code gets one report, and the flag is false again when that report is delivered. FetchValuesStatic(0) calls fetch(0), so the library skips its cache. FetchValuesStatic(-5) and the no-argument form both call fetch(). If the activity stops between the request and completion, the report used to be dropped; now it arrives.

The file header comment needs an update, since it describes the fetch contract. It keeps the part callers already rely on: before Initialize, or after it fails, GetValue returns 0 and FetchValues does nothing. It adds the one-fetch-at-a-time rule and the exactly-once report. The listener comment changes from "tied to the activity" to its opposite, because the old one would become false.

The existing test calls FetchValuesStatic() on an uninitialized manager and then expects GetValueStatic to return 0 or the defaults. That still holds, because the mFirebase null check returns before anything else. A new test should check that FetchValuesStatic(0) on an uninitialized manager does nothing and leaves IsFetchInProgressStatic false. With a mocked library, it should also check that a second request during a running fetch causes no second fetch() call, that a thrown fetch() produces a single false report with the flag cleared, and that a failed task with a null exception still reports false.

@@ -2,7 +2,9 @@
  * Wraps the Remote Config library in a lazily created singleton, with static wrappers for native
  * callers. Initialize must run first: before it, or after it fails, GetValue returns 0 and
  * FetchValues does nothing. A fetch completes asynchronously, activates the new values and reports
- * success or failure to native code.
+ * success or failure to native code. Only one fetch runs at a time: a request made while a fetch is
+ * running is dropped, and its caller gets the running fetch's report. Every fetch that starts is
+ * reported exactly once, even if the activity stops or the library throws when starting it.
  */
 package com.obsavik.util;
 
@@ -11,12 +13,15 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-import com.obsavik.food.MainActivity;
 import com.obsavik.food.R;
 
 public class RemoteConfigManager {
 	private static RemoteConfigManager sInst = null;
+	// Any negative expiration asks for the library's default cache expiration.
+	private static final long USE_DEFAULT_CACHE_EXPIRATION = -1;
 	private FirebaseRemoteConfig mFirebase = null;
+	// Guarded by this; true from the start of a fetch until its result is reported.
+	private boolean mFetchInProgress = false;
 
 	private RemoteConfigManager()
 	{
@@ -41,6 +46,16 @@
 	public static void FetchValuesStatic()
 	{
 		RemoteConfigManager.GetInstance().FetchValues();
+	}
+
+	public static void FetchValuesStatic(long cacheExpirationSeconds)
+	{
+		RemoteConfigManager.GetInstance().FetchValues(cacheExpirationSeconds);
+	}
+
+	public static boolean IsFetchInProgressStatic()
+	{
+		return(RemoteConfigManager.GetInstance().IsFetchInProgress());
 	}
 
 	void Initialize()
@@ -69,32 +84,73 @@
 		return(result);
 	}
 
+	synchronized boolean IsFetchInProgress()
+	{
+		return(mFetchInProgress);
+	}
+
 	void FetchValues()
 	{
-		if(mFirebase != null)
+		FetchValues(USE_DEFAULT_CACHE_EXPIRATION);
+	}
+
+	void FetchValues(long cacheExpirationSeconds)
+	{
+		if(mFirebase == null) { return; }
+
+		synchronized(this)
 		{
-			Task<Void> fetchTask = mFirebase.fetch();
-			// The listener is tied to the activity, so it is removed if the activity stops before
-			// the fetch completes.
-			fetchTask.addOnCompleteListener(MainActivity.GetActivity(), new OnCompleteListener<Void>() {
-				@Override
-				public void onComplete(@NonNull Task<Void> task) {
-					if (task.isSuccessful()) {
-						// activateFetched returns false when there is nothing new to activate;
-						// native code is still told the fetch succeeded.
-						boolean updated = mFirebase.activateFetched();
-						if(!updated)
-						{
-							HLLog.d("WARNING - Failed to activate fetched values.");
-						}
-						NativeMain.OnRemoteConfigValuesFetched(true);
+			if(mFetchInProgress)
+			{
+				HLLog.d("Remote config fetch already in progress, ignoring request.");
+				return;
+			}
+			mFetchInProgress = true;
+		}
+
+		Task<Void> fetchTask;
+		try
+		{
+			if(cacheExpirationSeconds < 0) { fetchTask = mFirebase.fetch(); }
+			else { fetchTask = mFirebase.fetch(cacheExpirationSeconds); }
+		}
+		catch(Exception e)
+		{
+			HLLog.e("Error starting remote config fetch: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			OnFetchFinished(false);
+			return;
+		}
+
+		// The listener is not tied to the activity, so native code hears back even if the
+		// activity stops before the fetch completes. It runs on the main thread.
+		fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				if (task.isSuccessful()) {
+					// activateFetched returns false when there is nothing new to activate;
+					// native code is still told the fetch succeeded.
+					boolean updated = mFirebase.activateFetched();
+					if(!updated)
+					{
+						HLLog.d("WARNING - Failed to activate fetched values.");
 					}
-					else {
-					    HLLog.d("ERROR - Failed to fetch remote config values because " + task.getException().getLocalizedMessage());
-						NativeMain.OnRemoteConfigValuesFetched(false);
-					}
+					OnFetchFinished(true);
 				}
-			});
-		}
+				else {
+					Exception error = task.getException();
+					String reason = (error != null) ? error.getLocalizedMessage() : "unknown error";
+					HLLog.d("ERROR - Failed to fetch remote config values because " + reason);
+					OnFetchFinished(false);
+				}
+			}
+		});
+	}
+
+	private void OnFetchFinished(boolean success)
+	{
+		// Cleared before reporting so native code may start a new fetch from its callback.
+		synchronized(this) { mFetchInProgress = false; }
+		NativeMain.OnRemoteConfigValuesFetched(success);
 	}
 }
